Tapping a department row in the hospital department detail list opens its third-level section, but the list does not move. When the row sits near the bottom of the screen, the section opens below the visible area, so the tap seems to do nothing and the user has to scroll to find the content. After opening a section, the list should scroll smoothly just far enough to show it, keeping the tapped row in view even when the section is very tall. Closing a section should behave as it does now.

The click body keeps its state in the container's tag. When the tag reads "open", it stores "close", sets the container to View.VISIBLE and returns. Nothing after that call considers where the container ends up. Making a view visible gives it space in the layout, but it does not ask any scrolling parent to move, so a section opened from a row at the bottom edge is laid out past that edge. The state is right and the content exists; the user just cannot see it.

The natural place for the new behaviour is directly after the container becomes visible, in the "open" branch only. The other branch hides the container, and there is nothing to bring into view after that, so it stays alone. The tag values and the order in which they are set also stay the same, since they decide which way the next click goes. FileDetailHospitalDepartmentActivity creates the adapter from itself, and that construction is not touched.

Timing is the first trap. Right after setVisibility the container has not been through the layout pass that gives it its size. On a first opening its width and height are probably still zero, and a scroll request built from them would be useless. I therefore post the work on the container, so that measuring happens once layout has run. Between the post and its execution the container may be hidden again, so the runnable checks that it is still visible and otherwise does nothing.

For the scrolling itself I use requestRectangleOnScreen on the container. It walks up the parents and lets each one that can scroll decide how to expose the requested area. The alternative is to reach for the list through the adapter and call a scroll method on it with a position, but that ties this listener to one kind of list and needs a row index it has no other use for. A position also only describes a whole row, while what matters here is the part that has just appeared. The single-argument form asks for a non-immediate scroll, which parents such as RecyclerView animate.

The second question is which area to ask for. The container's bounds alone would work for short sections, but for one taller than the screen the parent would align the container's top with its own, pushing the tapped row off and leaving the user without the header they need to close it. So the area starts at the top of the clicked view, expressed in the container's coordinates, and ends at the container's bottom. The Math.min with zero covers a clicked view that does not start above the container: the area then simply begins at the container's own top.

Take a list visible from 200 to 1700 in window coordinates, a tapped row at 1500 and a container at 1600 that is 1080 wide and 400 high. Today the container becomes visible and its last 300 pixels stay below the edge. With the change the requested area is Rect(0, -100, 1080, 400), and the list scrolls by about 300, which puts the row at 1200 and the container's end at 1700. If the container is 3000 high, ScrollView and RecyclerView both favour the top edge, so the movement stops at about 1300 with the row at the top of the list.

If the row and the container already fit, the area is already on screen and nothing moves. How far the list can go is up to the parent: a parent that ignores rectangle requests leaves things as they are today, so it still has to be checked that the list used on this screen honours them.

A test should open a section from a row at the bottom edge, let the main looper run, and check that the container's bottom is visible. It should also cover an oversized section, where the tapped row must remain on screen, and a section that already fits, where the scroll offset must not change. Finally, hiding the container before the posted work runs should cause no scrolling at all.

@@ -3,10 +3,12 @@
  * run the body itself. It builds a join point, wraps the body in its closure class and hands that
  * to RepeatClickAspect.throttleClick, so the body runs only when the closure is invoked through
  * the aspect. The body uses the container's tag as its state: "open" means the container is hidden
- * now, so a click shows it and stores "close". Any other tag hides it and stores "open".
+ * now, so a click shows it, stores "close" and scrolls it into view. Any other tag hides it and
+ * stores "open".
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -44,6 +46,7 @@
         if ("open".equals(listener.llLevel3.getTag() + "")) {
             listener.llLevel3.setTag("close");
             listener.llLevel3.setVisibility(View.VISIBLE);
+            listener.revealLevel3(view);
             return;
         }
         // The adapter starts every container hidden with tag "open", so the first click takes the
@@ -66,6 +69,39 @@
         }
     }
 
+    /**
+     * Asks the scrolling parents to bring the container that was just shown on screen, together
+     * with the clicked view. Nothing moves when both are fully visible already.
+     */
+    private void revealLevel3(final View clicked) {
+        // The container gets its size in the layout pass that follows setVisibility, so the
+        // measuring has to wait until that pass is done.
+        llLevel3.post(new Runnable() {
+            @Override
+            public void run() {
+                // The container may have been hidden again in the meantime.
+                if (llLevel3.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                llLevel3.requestRectangleOnScreen(revealArea(clicked));
+            }
+        });
+    }
+
+    /**
+     * The area to bring on screen, in the container's own coordinates. It starts at the clicked
+     * view, so its top is negative when that view lies above the container. Parents that favour
+     * the top of an area too tall to fit then keep the clicked view visible.
+     */
+    private Rect revealArea(View clicked) {
+        int[] clickedPosition = new int[2];
+        int[] containerPosition = new int[2];
+        clicked.getLocationInWindow(clickedPosition);
+        llLevel3.getLocationInWindow(containerPosition);
+        int top = Math.min(clickedPosition[1] - containerPosition[1], 0);
+        return new Rect(0, top, llLevel3.getWidth(), llLevel3.getHeight());
+    }
+
     // Rethrows a checked throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
